The seven settings observers are created in static initialisers, and each one builds a Handler for the Looper of whatever thread first touches the class. Reading a flag such as isShowOnSb from a worker thread that has no Looper therefore throws during class initialisation, and the class stays unusable for the rest of the process. If that first thread does have a Looper that later quits, settings changes are silently lost. The class should load safely from any thread, and settings-change callbacks should always be delivered wherever the class was first touched.

The class holds its switch flags as static volatile booleans. Next to them it declares seven static final SwitchObserver instances, each built with `new Handler()`. That no-argument constructor binds to the Looper of the current thread, and for a static initialiser the current thread is whichever one first touches the class. The comment above the declarations admits this: "that thread needs a Looper". Nothing enforces it, and the class is designed to be touched from anywhere.

The flags are read directly as plain static fields. Elsewhere in the program, code reads `VCoreNtSwitchSupport.isShowOnSb` while it builds a notification. Another caller reads `isVCoreNtSwitchOn` and writes several display flags. Both probably run on background threads, such as a weather update or a worker that builds notifications. If one of them is the first code to touch the class, the initialiser runs there. The first `new Handler()` finds no Looper and throws a RuntimeException, which surfaces as ExceptionInInitializerError. The JVM then marks the class as failed, so every later access from any thread throws NoClassDefFoundError. The notification switches stop working for the whole process lifetime.

There is also a quieter failure. Suppose the first thread is a HandlerThread or another thread with a Looper that later quits. Construction succeeds, but once the observers are registered with the content resolver, their onChange dispatches are posted to a dead queue. Settings changes are then dropped without any error. The flags keep stale values until some bus reply happens to call one of the refresh methods.

The fix I want is to stop depending on the loading thread. I bind the observers to `Looper.getMainLooper()`, which always exists in an app process and never quits. I considered requiring callers to touch the class from the main thread first, for example by forcing an early load. That is fragile, because any new reader of a flag could break it, and the contract would stay a comment. Creating a dedicated HandlerThread is the other option the code suggests. It adds a thread that lives for the whole process just to run seven cheap Settings reads, plus lifecycle questions about when to start it, for no real gain.

Since all seven observers now post to the same Looper, I can build one Handler and share it instead of seven identical ones. A Handler is just a target for posting to a queue, so sharing it does not change dispatch. I keep it private, named in the file's camelCase style, so nothing outside depends on it. The public observer fields keep their names, types and `SwitchObserver(type, handler)` construction. The registration code elsewhere, which passes `displayDsObserver` and the others to `registerContentObserver`, is unaffected. The types 1 to 7 stay as they are.

The one behaviour change is where the callbacks run. They now always run on the main thread, where before they ran on the loading thread. In the common case, where the class was first loaded on the main thread anyway, nothing changes. Each refresh method does a Settings.System.getInt, a log call and a volatile write. queryBusinessState adds one getApplicationInfo call. All of this is light enough to run on the main thread. The comment above the declarations becomes false and has to be rewritten to describe the main-Looper binding. I also add the android.os.Looper import.

For example, a worker thread with no Looper reads `VCoreNtSwitchSupport.isShowOnSb` before anything else has loaded the class. Today `new Handler()` in the first observer declaration throws, and every later access of any field throws NoClassDefFoundError. After the change, the initialiser builds the main-Looper handler and the read returns true, the initial value. When `superx_statusbar_notification` later changes, displaySbObserver's callback arrives on the main thread. Loading the class from the main thread first gives the same result before and after.

A test should pin this down. It loads the class for the first time from a plain Thread that never calls Looper.prepare and asserts that reading a flag succeeds. It then asserts that the Looper of each observer's handler is the main Looper. That check should also hold when the class is first loaded on a HandlerThread that is quit afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.vipc.databus.BusConfig;
@@ -34,16 +35,19 @@
     public static volatile boolean isShowOnGb = true;
     public static volatile boolean isVCoreNtBusinessOn = true;
     /**
-     * The types 1 to 7 select the refresh in SwitchObserver.onChange. Each Handler binds to the
-     * Looper of the thread that first loads this class, so that thread needs a Looper.
+     * The types 1 to 7 select the refresh in SwitchObserver.onChange. All observers share one
+     * Handler bound to the main Looper, so this class may be first loaded from any thread,
+     * including worker threads without a Looper, and change callbacks are never posted to a
+     * Looper that has quit.
      */
-    public static final SwitchObserver switchObserver = new SwitchObserver(1, new Handler());
-    public static final SwitchObserver displayDsObserver = new SwitchObserver(2, new Handler());
-    public static final SwitchObserver displayLsObserver = new SwitchObserver(3, new Handler());
-    public static final SwitchObserver displayOsObserver = new SwitchObserver(4, new Handler());
-    public static final SwitchObserver displaySbObserver = new SwitchObserver(5, new Handler());
-    public static final SwitchObserver displayGbObserver = new SwitchObserver(6, new Handler());
-    public static final SwitchObserver businessObserver = new SwitchObserver(7, new Handler());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final SwitchObserver switchObserver = new SwitchObserver(1, mainHandler);
+    public static final SwitchObserver displayDsObserver = new SwitchObserver(2, mainHandler);
+    public static final SwitchObserver displayLsObserver = new SwitchObserver(3, mainHandler);
+    public static final SwitchObserver displayOsObserver = new SwitchObserver(4, mainHandler);
+    public static final SwitchObserver displaySbObserver = new SwitchObserver(5, mainHandler);
+    public static final SwitchObserver displayGbObserver = new SwitchObserver(6, mainHandler);
+    public static final SwitchObserver businessObserver = new SwitchObserver(7, mainHandler);
 
     /**
      * Rereads all seven flags, not just the master switch, so one call brings every flag up to
